On the order screen the calendar stays open for as long as the view model offers it, and the reader has no way to put it aside. On a small display it takes room from the rest of the page even when the issue is already chosen. Let the reader fold the calendar away and open it again by tapping the issue date, with a small arrow beside the date showing which way it goes. The calendar starts open as today, the choice survives recreation of the screen, and without a calendar the date is neither tappable nor marked.

Today observeCalendar has a single input. Each value from vm.isCalendarVisible() goes straight to the widget: true refreshes the calendar and sets it to VISIBLE, false sets it to GONE. The reader's own wish has no part in it, so once the stream says true the calendar stays on screen until the stream says otherwise.

What is missing is a second, local input. Whether a calendar can be offered for this issue belongs to the view model; whether the reader wants it open right now is a matter of the screen. I keep the two apart: the stream value becomes availability, a new isCalendarCollapsed field holds the choice, and the calendar shows only when it is available and not collapsed. With both reduced to one expression, the stream and the tap cannot disagree about the result.

I could push the choice into the view model and let its stream emit the combined answer. That would mix a layout preference into a value that presumably depends on the publication, and it would need a change in another class. The fragment already writes its own state in onSaveInstanceState, so a boolean beside the cid and the date is the smaller step and fits what is there.

The issue date is the natural handle, because the calendar is where that date is chosen, and it avoids a new button in the layout. A tappable text with no sign of it would be hard to discover, so I put an arrow at its end. The platform's arrow_up_float and arrow_down_float do for that without new resources: up while the calendar is open, down while it is folded. Setting them replaces any compound drawables the layout gives that text; it probably has none, but that has to be checked in oem_order_view.

The order of work inside the existing subscriber matters. The calendar is updated before it becomes visible, so that it never appears with stale content. Reopening by tap needs the same guarantee, so both paths go through one local render function that calls vm.updateCalendar(view) first whenever the calendar is about to show. While it is folded the refresh is skipped, since nobody sees it and the next opening does it anyway.

Availability needs care on the tap side. If the stream says false, a tap must not flip a choice whose effect cannot be seen, or the calendar would come up folded later for no apparent reason. So the date is clickable only while a calendar is available. setOnClickListener turns clickability on by itself, which means I have to switch it off right after installing the listener, to cover the time before the first value arrives. When the calendar is not available the marker is 0, that is, no arrow.

Take a stream that emits true, followed by one tap on the date. Under the present lines the calendar becomes VISIBLE and the tap has no effect on it. Under the new lines the first value still gives VISIBLE, with the up arrow beside the date; the tap sets isCalendarCollapsed to true, the calendar goes to GONE and the arrow points down. A second tap refreshes the calendar and brings it back to VISIBLE. If the stream emits true again while the calendar is folded, the present code would show it, whereas the new code leaves it at GONE, which is what the reader asked for.

For recreation, take a reader who folds the calendar and then rotates the device. The saved bundle holds true under the new key, onCreateView reads it before observeCalendar is called, and the first true from the stream gives GONE straight away, with no flash of an open calendar. A bundle without that key makes getBoolean return false, so the screen opens with the calendar showing, as now. The existing cid and date entries keep their keys and their format.

Callers need nothing new. The fragment factory creates this screen through OemOrderFragment.newInstance(arguments), and the fold state is neither an argument nor a constructor parameter. observeCalendar is private, so giving it the date view as a parameter touches only its one call in onCreateView. One limit remains: the arrow is purely visual, so a screen reader will probably announce that the date can be activated but not whether the calendar is open. Saying so would need translated texts, which I leave out here.

A test should feed the stream by hand and check a few things: true gives a visible calendar and a clickable date; a tap hides it and a second tap shows it after another updateCalendar call; false gives a hidden calendar and a date that cannot be clicked; and a true that arrives while folded does not reopen it. One more case should save the state while folded, recreate the view from that bundle and find the calendar still at GONE.

@@ -56,6 +56,13 @@
      */
     private val stateCidKey = "StateCidKey"
     private val stateIssueDateKey = "StateIssueDateKey"
+    private val stateCalendarCollapsedKey = "StateCalendarCollapsedKey"
+
+    /**
+     * The reader's own choice to fold the calendar away by tapping the issue date. It only matters
+     * while the view model offers a calendar at all.
+     */
+    private var isCalendarCollapsed = false
 
     /**
      * True only while the switch is being set from the view model, so its change listener does not
@@ -102,6 +109,7 @@
         outState.putString(stateCidKey, cid)
         // Stored as epoch milliseconds and rebuilt with Date(long) in onCreateView.
         outState.putLong(stateIssueDateKey, issueDate.time)
+        outState.putBoolean(stateCalendarCollapsedKey, isCalendarCollapsed)
     }
 
     override fun onCreateView(
@@ -114,6 +122,8 @@
         if (savedViewState != null) {
             cid = savedViewState.getString(stateCidKey, "")
             issueDate = Date(savedViewState.getLong(stateIssueDateKey))
+            // A missing key gives false, so the calendar starts open.
+            isCalendarCollapsed = savedViewState.getBoolean(stateCalendarCollapsedKey)
         }
 
         val root =
@@ -148,7 +158,11 @@
 
         observeRadio(root.findViewById<View>(R.id.toolbar_listen), vm)
         observeAutoDownload(root.findViewById<SwitchCompat>(R.id.order_cb_subscribe), vm)
-        observeCalendar(root.findViewById<CalendarView>(R.id.calendar_view), vm)
+        observeCalendar(
+            root.findViewById<CalendarView>(R.id.calendar_view),
+            root.findViewById<TextView>(R.id.issue_date),
+            vm
+        )
         observeProgress(vm)
         observeOrderButton(root.findViewById<MaterialButton>(R.id.order_btn_ok), vm)
         observeDownloadProgress(root.findViewById<NewspaperDownloadProgress>(R.id.order_download_progress), vm)
@@ -219,18 +233,45 @@
 
     }
 
-    private fun observeCalendar(view: CalendarView, vm: OemOrderViewViewModel) {
+    /**
+     * The calendar shows only when the view model offers it and the reader has not folded it away.
+     * Tapping the issue date folds and unfolds it; the arrow beside the date shows which is next.
+     */
+    private fun observeCalendar(view: CalendarView, dateView: TextView, vm: OemOrderViewViewModel) {
+        // The latest value of the stream; nothing is offered until the first one arrives.
+        var isAvailable = false
+
+        fun render() {
+            val isVisible = isAvailable && !isCalendarCollapsed
+            if (isVisible) {
+                // The calendar is updated before it is made visible, so it never shows with
+                // stale content.
+                vm.updateCalendar(view)
+            }
+            view.visibility = if (isVisible) View.VISIBLE else View.GONE
+
+            dateView.isClickable = isAvailable
+            val marker = when {
+                !isAvailable -> 0
+                isCalendarCollapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            dateView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, marker, 0)
+        }
+
+        dateView.setOnClickListener {
+            isCalendarCollapsed = !isCalendarCollapsed
+            render()
+        }
+        // Setting the listener makes the view clickable, which has to wait for a calendar.
+        dateView.isClickable = false
+
         subscription.add(vm.isCalendarVisible()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { isVisible ->
-                if (isVisible) {
-                    // The calendar is updated before it is made visible, so it never shows with
-                    // stale content.
-                    vm.updateCalendar(view)
-                }
-                view.visibility = if (isVisible) View.VISIBLE else View.GONE
-            })
-
+                isAvailable = isVisible
+                render()
+            })
     }
 
     private fun observeAutoDownload(compat: SwitchCompat, vm: OemOrderViewViewModel) {
